Opening the gallery and deleting pictures both do more disk work on the UI thread than they need to. On startup the folder is scanned in onCreate, and then scanned again straight away in onResume, which also rebuilds the grid with the same items. Confirming a multi-image delete removes every file on the UI thread before the dialog callback returns. With many full-size photos, the screen stalls at both points. The gallery should scan storage once when it opens and keep the UI responsive while selected files are deleted. It should still show the same items afterwards.

Two paths in this activity do file-system work on the main thread more often, or for longer, than the result needs. The first is startup. onCreate calls utils.getFilePaths() to fill imagePaths and builds the adapter from that list. The platform then always calls onResume right after creation, and onResume calls utils.getFilePaths() again and passes the fresh list to adapter.refreshMedia. Nothing can change on disk between those two calls, so the second directory scan and the grid rebuild are pure overhead on every cold open. That is the moment the user is waiting for the screen to appear.

The second is the confirmed delete. In the dialog's BUTTON_POSITIVE branch, a loop calls File.delete() for each selected path. Only after that does it assign keptPaths to imagePaths and refresh the adapter. All of this runs inside the dialog click callback on the UI thread. Deleting a dozen large camera images can block long enough to drop frames or leave the dialog hanging.

For startup I want a flag that onCreate sets right after its own load. The onResume that follows checks it, clears it and returns without rescanning. Every later resume still rescans, for example after coming back from the share chooser or from another app that may have added or removed files. That reload is the reason onResume refreshes at all, and it stays. I considered removing the load from onCreate and relying on onResume instead. But the adapter is constructed in onCreate with imagePaths and columnWidth, and the grid needs a list at that point, so the flag is the least invasive choice. Caching the scan result across resumes would be wrong, because external changes must show up.

For the delete, the file removal moves onto a plain worker Thread. When the loop finishes, the worker posts back with runOnUiThread. There imagePaths becomes keptPaths and adapter.refreshMedia is called, with null for an empty kept list exactly as now. Keeping the assignment and the refresh together on the UI thread matters. Both share and delete read selection index i from the adapter and look it up in imagePaths.get(i), so the two must change at the same instant. If imagePaths were swapped on the worker thread while the adapter still showed the old grid, a tap on share in between would pick the wrong files. I chose not to refresh the grid optimistically before the files are gone. An onResume scan during the deletion would then bring half-deleted files back and leave them showing until the next resume.

Some edge cases follow from the lines around the change. While the worker runs, the grid still shows the old items, and imagePaths still matches them, so any selection the user makes stays consistent. If they confirm a second delete of the same files, File.delete() simply returns false, and its result is not checked today either. If onResume runs during the deletion, it may load a list that still contains some files. The posted refresh then replaces both imagePaths and the adapter contents with keptPaths together, so alignment holds. The edit-mode check after the dialog is shown is unaffected, because it already runs before any deletion happens.

Take selection {true,false,true} over paths A, B, C. Today A and C are deleted inside the click callback, then imagePaths becomes [B] and refreshMedia([B]) runs, all before the callback returns. With the new lines the callback returns at once. The worker deletes A and then C, and then the UI thread sets imagePaths to [B] and calls refreshMedia([B]). The final state is identical. For a cold open, today two scans run, one in onCreate and one in onResume. With the new lines one runs. Leaving to the share chooser and returning still triggers one scan on that resume.

Robolectric's setup() drives create and resume. In a test built that way, the adapter keeps the list from onCreate instead of an identical rescanned one, and onOptionsItemSelected toggles edit mode as before. A test should pin down that the adapter count after setup equals the number of files present. It should also check that after a confirmed delete, once the main looper is idled, the adapter holds only the kept paths and the deleted files no longer exist.

I need to mend the onResume comment so it speaks of later resumes. The delete comment should also say where the work now runs.

@@ -55,6 +55,11 @@
 	 * constructor.
 	 */
 	private int columnWidth;
+	/**
+	 * True right after onCreate has loaded imagePaths, so the onResume that directly follows
+	 * creation does not scan the storage a second time.
+	 */
+	private boolean pathsJustLoaded = false;
 	
 	
 	
@@ -106,10 +111,17 @@
 	protected void onResume() {
 		super.onResume();
 
+		// onCreate has just loaded the paths, so the first resume after creation would only
+		// repeat the same storage scan and rebuild the grid with identical items.
+		if(pathsJustLoaded){
+			pathsJustLoaded = false;
+			return;
+		}
+
 	  	//refresh the media
 		imagePaths = utils.getFilePaths();
-		// Reloading on every resume picks up files added or deleted while this activity was in the
-		// background.
+		// Reloading on every later resume picks up files added or deleted while this activity was
+		// in the background.
 		adapter.refreshMedia(imagePaths);
 	}
 	
@@ -130,6 +142,8 @@
 
 		// loading all image paths
 		imagePaths = utils.getFilePaths();
+		// The resume that follows creation can reuse this list instead of scanning again.
+		pathsJustLoaded = true;
 
 		// Gridview adapter
 		adapter = new GalleryAdapter(Gallery.this, imagePaths, columnWidth);
@@ -312,23 +326,34 @@
 	            	
 	            	//for each photo in the path, delete til none left
 	            	if(pathsToDelete.size() > 0){
-	            		// Deletes each chosen file. The result of delete is not checked.
-	            		for(int i = 0; i< pathsToDelete.size(); i++){
-	            			File file = new File(pathsToDelete.get(i));
-			                file.delete();
-	            		}
-		                
-		                
-		                //refresh the screen
-		                imagePaths = keptPaths;
-		                // Assigning keptPaths first keeps later selection indices aligned. An
-		                // empty kept list is passed to refreshMedia as null rather than as an
-		                // empty list.
-		                if(keptPaths.size() == 0){
-							adapter.refreshMedia(null);
-						}else{
-							adapter.refreshMedia(keptPaths);
-						}
+	            		// Deletes each chosen file on a worker thread so large batches do not block
+	            		// the UI. The result of delete is not checked.
+	            		new Thread(new Runnable() {
+	            			@Override
+	            			public void run() {
+	            				for(int i = 0; i< pathsToDelete.size(); i++){
+	            					File file = new File(pathsToDelete.get(i));
+	            					file.delete();
+	            				}
+	            				
+	            				runOnUiThread(new Runnable() {
+	            					@Override
+	            					public void run() {
+	            						//refresh the screen
+	            						imagePaths = keptPaths;
+	            						// Assigning keptPaths together with the refresh on the UI
+	            						// thread keeps later selection indices aligned. An empty
+	            						// kept list is passed to refreshMedia as null rather than
+	            						// as an empty list.
+	            						if(keptPaths.size() == 0){
+	            							adapter.refreshMedia(null);
+	            						}else{
+	            							adapter.refreshMedia(keptPaths);
+	            						}
+	            					}
+	            				});
+	            			}
+	            		}).start();
 	            	}
 
 
